The ArkMainActivity tests leave several promises unchecked. The first test's name says destroying the activity unregisters something, yet it only checks that destroy does not throw. The log checks match text under a tag but ignore the level, so ArkLog.i and ArkLog.d could write at the wrong level unnoticed, and ArkLog.d is never checked while logging is on. Nothing checks that initIAPService keeps both of its values, that Logout leaves no cookie readable for a URL, or that a cancelled result with no data reaches the callback. These cases should be pinned down.

Today the suite drives ArkMainActivity through Robolectric's `setup()` and checks a handful of behaviours. It checks the statics set on start, `changeUserID`, the ArkLog switch, the connectivity log line, cookie clearing in `Logout(0)` and the activity result callback. Each test does its part, but several of them promise more than they check. Those gaps are what I want to close, keeping every existing assertion as it is.

The clearest gap is the first test, `startSetsTheStaticsAndDestroyUnregisters`. Its name says destroy unregisters, but the comment inside admits the test passes as long as pause, stop and destroy don't throw. If the connectivity receiver stayed registered after destroy, nothing here would fail. I want a separate test that turns logging on, takes the controller through pause, stop and destroy, and then sends `CONNECTIVITY_ACTION` through the application context. It idles the main looper and asserts that nothing containing "connected: " was logged under the ConnectivityMgr tag. Sending through `RuntimeEnvironment.getApplication()` rather than the destroyed activity avoids relying on a dead activity's context.

That test has a subtle point. Registering a receiver for a connectivity action might deliver a sticky broadcast at registration time. Registration happens during `setup()` in `@Before`, while the ArkLog switch is still off. So any such delivery writes nothing, and the only way the new assertion can fail is a delivery after destroy. I leave the existing first test alone. Its no-throw comment is still accurate for what it does.

The second gap is the log level. `android.util.Log` is already imported but nothing uses it. The `logged` helper only matches a substring among the entries for one tag. So `logModeSwitchesArkLog` would pass even if `ArkLog.i` wrote at debug level. It also only exercises `ArkLog.d` while the switch is off, so it shows that `d` is suppressed, never that it writes when enabled. I'll add an overload of `logged` that also takes a priority and compares it against `ShadowLog.LogItem.type`.

I'm adding the overload rather than changing the existing two-argument helper. The connectivity test calls it without caring about level, and I don't know which level ConnectivityMgr logs at. Pinning that would be a guess. ArkLog's `i` and `d` names strongly suggest they map to `Log.INFO` and `Log.DEBUG`, which is probably how they are written. The header comment describes `logged` as a substring match for one tag, so it needs a sentence about the new priority-aware form.

In the log test I add an `ArkLog.d("tag", "debug shown")` while the switch is on. I also assert `logged("tag", Log.INFO, "shown")` and `logged("tag", Log.DEBUG, "debug shown")`. The existing checks keep working. "debug shown" contains neither "hidden" nor "before", so the `assertFalse` over those two strings is untouched. The original `assertTrue(logged("tag", "shown"))` stays as well.

For example, the call `ArkLog.d("tag", "debug shown")` with the switch on is invisible to the old helper's level. If `d` wrongly wrote at info, the old checks would still pass. With the new lines, `logged("tag", Log.DEBUG, "debug shown")` finds the entry only if it was written at debug, so a level mix-up fails the test. Likewise "shown" must now appear at exactly `Log.INFO`.

`changeUserIdReplacesTheInitialUser` calls `initIAPService("game", "first")` and then checks the state after `changeUserID("second")`. It proves "game" survives. It never shows that "first" was stored in the first place. Had `initIAPService` ignored its user argument, the test could not tell. A small test asserting `gameCode` is "game" and `userID` is "first" right after `initIAPService` fills that hole without touching the existing case.

`logoutClearsCookies` checks `hasCookies()` after one `setCookie`. I sharpen it by setting a second cookie on the same URL and also asserting that `getCookie` for that URL returns null. The task is about what a later page load would see, and `hasCookies()` alone might be implemented differently from the lookup a WebView performs. I deliberately reuse the URL already in the test rather than introducing another host. That needs `assertNull` among the static imports.

The activity result test passes request 7, result 8 and a real Intent. That pins that values reach the callback unchanged, but not the common cancel path. There the result is `Activity.RESULT_CANCELED` and the data is null. An implementation that dropped the call when data is null, or substituted an empty Intent, would slip through. The new test seeds the third slot with a sentinel string so a null assertion cannot pass merely because the callback never ran. It calls `onActivityResult(3, Activity.RESULT_CANCELED, null)` and expects 3, `RESULT_CANCELED` and null back. That needs the `android.app.Activity` import. Using the constant rather than a bare 0 matches how an app would actually report cancellation.

One edge is that the registered callback is static, so the earlier result test's callback stays registered until the new test replaces it. Because the new test registers its own callback before calling `onActivityResult`, order between the two tests doesn't matter. I assume registration replaces rather than appends. That is probably so, given a single-callback `register...` name, but I should check it against the activity. If it appends, the new test still passes, because its own callback receives the call either way. ShadowLog entries are reset between Robolectric tests, so the new destroy test cannot see connectivity lines from `connectivityChangeIsLogged`.

Every new test that turns the ArkLog switch on turns it off again before asserting, as the existing comment in the log test asks. Nothing in the production code changes. All existing assertions remain, and the additions only tighten what the suite guarantees about the destroy path, log levels, the initial user, cookie lookup and the cancelled-result path.

@@ -2,15 +2,18 @@
  * Checks what ArkMainActivity does on start and through its public calls: the statics it fills,
  * the user id it keeps, the log switch, the connectivity log, cookie clearing and the activity
  * result callback. Log checks read Robolectric's ShadowLog through logged, which looks for a
- * substring among the entries for one tag.
+ * substring among the entries for one tag. Its three-argument form also requires the entry to
+ * have been written at the given Log priority, so the level ArkLog writes at is pinned down too.
  */
 package com.fensaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.util.Log;
@@ -49,6 +52,15 @@
 		return false;
 	}
 
+	boolean logged(String tag, int priority, String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.type == priority && item.msg.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startSetsTheStaticsAndDestroyUnregisters() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ChinaUnicomSMSApplication);
@@ -62,6 +74,25 @@
 		// Takes the activity through pause, stop and destroy; the test passes if none of these
 		// steps throws.
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void destroyStopsConnectivityLogging() {
+		activity.logMode(true);
+		controller.pause().stop().destroy();
+		// Once the activity is destroyed its connectivity receiver is gone, so a broadcast sent
+		// through the application is no longer logged even though logging is switched on.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		activity.logMode(false);
+		assertFalse(logged("ConnectivityMgr", "connected: "));
+	}
+
+	@Test
+	public void initIAPServiceStoresGameCodeAndUser() {
+		activity.initIAPService("game", "first");
+		assertEquals("game", ArkMainActivity.gameCode);
+		assertEquals("first", ArkMainActivity.userID);
 	}
 
 	@Test
@@ -80,10 +111,14 @@
 		ArkLog.i("tag", "before");
 		activity.logMode(true);
 		ArkLog.i("tag", "shown");
+		ArkLog.d("tag", "debug shown");
 		activity.logMode(false);
 		ArkLog.i("tag", "hidden");
 		ArkLog.d("tag", "hidden");
 		assertTrue(logged("tag", "shown"));
+		// While the switch is on, i writes at info level and d at debug level.
+		assertTrue(logged("tag", Log.INFO, "shown"));
+		assertTrue(logged("tag", Log.DEBUG, "debug shown"));
 		assertFalse(logged("tag", "hidden") || logged("tag", "before"));
 	}
 
@@ -101,9 +136,12 @@
 	@Test
 	public void logoutClearsCookies() {
 		CookieManager.getInstance().setCookie("http://example.com", "session=1");
-		// Logout(0) is expected to remove every cookie from the CookieManager.
+		CookieManager.getInstance().setCookie("http://example.com", "user=2");
+		// Logout(0) is expected to remove every cookie from the CookieManager, so none is left to
+		// read back for the URL either.
 		activity.Logout(0);
 		assertFalse(CookieManager.getInstance().hasCookies());
+		assertNull(CookieManager.getInstance().getCookie("http://example.com"));
 	}
 
 	@Test
@@ -124,4 +162,21 @@
 		assertEquals(8, got[1]);
 		assertSame(data, got[2]);
 	}
+
+	@Test
+	public void cancelledResultWithoutDataReachesTheCallback() {
+		// The third slot starts as a marker so that a null there shows the callback really ran.
+		final Object[] got = new Object[] { null, null, "unset" };
+		ArkMainActivity.registerOnActivityResultCallBack(new ArkMainActivity.cbEvent() {
+			public void cbEvent(int requestCode, int resultCode, Intent data) {
+				got[0] = requestCode;
+				got[1] = resultCode;
+				got[2] = data;
+			}
+		});
+		activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		assertEquals(3, got[0]);
+		assertEquals(Activity.RESULT_CANCELED, got[1]);
+		assertNull(got[2]);
+	}
 }
